The thermal-vision HUD gives no warning that the effect is about to run out. The header shows only a small "USE Ns" counter in the same pale blue as the other labels. The tint and vignette look exactly the same with one second left as with one minute left. Players staring at the world, not the header, lose the vision with no notice. In the last five seconds the overlay should clearly signal that the effect is ending: warmer colours, a visible "EXPIRING" notice, and a flashing cue that is hard to miss. The normal look must stay unchanged before that point.

Today `render` bails out unless `ClientThermalVisionState.isActive()` holds and the overlay is the hotbar. It then draws two fixed tint fills, the scanlines, the vignette and the header. Nothing in that path depends on how much time is left, except the number inside `cachedUseTimeLabel`. `drawStatusText` reads `ClientThermalVisionState.remainingTicks()`, rounds up to whole seconds and prints "USE Ns" at x 72 in `TEXT_ARGB`, the same colour as "THERMAL" and "6 chunks". The vignette hard-codes 234 as its starting alpha and always uses black, because `color` is just `alpha << 24`. The overlay therefore has one fixed appearance, and the only hint of expiry is a small digit in the top bar.

I want a distinct warning state. It should start when the remaining time reaches 100 ticks, which is five seconds. I pick 100 because it lines up with the label's own rounding. At 100 ticks the label computes (100 + 19) / 20 = 5 and reads "USE 5s". At 101 ticks it computes 120 / 20 = 6 and reads "USE 6s". So the warning turns on at the same moment the counter first shows 5s. The condition is `remainingTicks <= WARNING_THRESHOLD_TICKS`. Zero and any negative value also count as expiring. That is harmless, since those only show up in the last moments before the state goes inactive.

`render` should read `remainingTicks()` once per frame and pass the value down. The expiring decision and the seconds label then come from the same number. If each read separately, a tick boundary between two calls could leave the header saying 6s while the warning was already on. `drawStatusText` therefore gains parameters for the tick count and the two booleans. It is private, so only `render` is affected. The public `render(RenderGuiOverlayEvent.Post)` keeps its signature, and the client events class goes on calling `ThermalVisionHudOverlay.render(event)` exactly as now.

The flash needs a clock. One option is to derive it from `remainingTicks`, for example toggling every ten ticks. But I don't know how often the client state updates its count. It probably decrements each client tick, but if it only changes on server sync the flash would stutter or freeze. `System.currentTimeMillis()` is in the standard library and keeps moving regardless. `pulseOn` is true when the effect is expiring and the millisecond time divided by `WARNING_BLINK_MILLIS` is even. With 400 ms that gives 400 ms on, 400 ms off. That is quick enough to catch the eye without being an aggressive strobe.

There are four visual signals, all tied to that one purpose. First, a red tint fill `WARNING_TINT_ARGB` is drawn over the two cold fills while `pulseOn` holds. It goes before the scanlines so they still read through it. Second, the vignette switches to a dark red `WARNING_VIGNETTE_ARGB` for the whole warning period. It does not blink, so the edges stay steadily warm. Third, the header bar uses `WARNING_HEADER_ARGB` instead of `HEADER_ARGB`, and the "USE Ns" text alternates between `TEXT_ARGB` and `WARNING_TEXT_ARGB` with the pulse. Fourth, a steady "EXPIRING" label appears in the warning text colour. The "THERMAL" and "6 chunks" labels keep `TEXT_ARGB`, so only the time-related parts of the header change.

To colour the vignette I let `drawRoundedVignette` take an ARGB value instead of hard-coding black and 234. Inside, `baseAlpha` is the top byte and `rgb` is the low 24 bits. Each band's alpha is `baseAlpha × (1 − progress)²`, capped at 255, and the colour is `alpha << 24 | rgb`. `VIGNETTE_ARGB` is 0xEA000000, and its top byte 0xEA is 234. Passing it in the normal case gives exactly the old bands. The int 234 is promoted to float in the same expression that used `234.0F`, so every step's alpha is identical. The worked example in the comment still holds. Step 35 gives progress 35/71 ≈ 0.493, (1 − 0.493)² ≈ 0.257, 234 × 0.257 ≈ 60.2, truncated to 60, with an inset of round(96 × 0.702) = 67. I give the red variant the same 0xEA alpha so the darkening profile matches and only the hue shifts. The comment now says the alpha starts from the colour's own alpha, and I keep the 234 figure and the example.

I considered measuring label widths through the font to place "EXPIRING". The existing header uses fixed x positions of 8, 72 and 138, though, and keeping to that style avoids new font calls. "6 chunks" starting at 138 ends well before 204, so 204 is a reasonable next column. The automatic GUI scale probably keeps the scaled width at 320 or more, which leaves room for the label. That layout assumption is worth checking on the smallest window.

Two frames show the difference. At 140 ticks remaining, the current code and the new code draw the same frame: "USE 7s" in `TEXT_ARGB`, black vignette, `HEADER_ARGB` header, no extra fill and no "EXPIRING". At 60 ticks remaining, the current code shows "USE 3s" in pale blue on the usual dark header, with nothing else changed. The new code shows "USE 3s" on the warm header and "EXPIRING" at x 204, with dark-red vignette bands. During the on half of each 800 ms cycle it adds a red screen tint and turns the time label orange-red.

The cached label logic stays as it is: it still rebuilds only when the whole-second value changes. Its seconds now come from the passed-in tick count rather than a second call to the state. The header rectangle, the label positions and the `false` shadow flag are unchanged. The class comment at the top says the header has fixed labels and the remaining time. I extend it to describe the warning period, so it doesn't claim the overlay only ever looks one way.

A test should pin the threshold boundary. At 101 ticks the overlay should not be expiring and the label should read "USE 6s"; at 100 it should be expiring, with the label reading "USE 5s". It should also check that passing `VIGNETTE_ARGB` gives the same band alphas as before: 234 at step 0, 60 at step 35 and 0 at step 71. The red vignette should give the same alphas with the 0x3A0600 colour bits. The blink phase can be checked by confirming that `pulseOn` is never true unless `expiring` is.

@@ -2,8 +2,10 @@
  * Draws the thermal-vision HUD after the hotbar overlay while ClientThermalVisionState is active.
  * It lays two translucent tint fills over the screen, then a scanline every 4 pixels, a stepped
  * dark vignette around the edges, and a header bar with fixed labels and the remaining time in
- * seconds. Colors are ARGB ints whose top byte is alpha. The time label is cached by whole second,
- * so a new Component is built only when the shown value changes.
+ * seconds. In the last 100 ticks (5 seconds) the overlay switches to a warning look: the vignette
+ * and header turn dark red, an EXPIRING label appears, and a red screen tint and the time label
+ * flash on a wall-clock rhythm. Colors are ARGB ints whose top byte is alpha. The time label is
+ * cached by whole second, so a new Component is built only when the shown value changes.
  */
 package com.yourname.thermalvision.client;
 
@@ -23,6 +25,15 @@
     private static final int VIGNETTE_CURVE_STEPS = 72;
     private static final Component THERMAL_LABEL = Component.m_237113_("THERMAL");
     private static final Component RANGE_LABEL = Component.m_237113_("6 chunks");
+    /** At or below this many remaining ticks the HUD switches to its expiring warning look. */
+    private static final int WARNING_THRESHOLD_TICKS = 100;
+    /** The warning flash is on for this many milliseconds, then off for the same span. */
+    private static final long WARNING_BLINK_MILLIS = 400L;
+    private static final int WARNING_TINT_ARGB = 0x1C8A1A0A;
+    private static final int WARNING_TEXT_ARGB = 0xFFFF9A7A;
+    private static final int WARNING_HEADER_ARGB = 0x9A240604;
+    private static final int WARNING_VIGNETTE_ARGB = 0xEA3A0600;
+    private static final Component WARNING_LABEL = Component.m_237113_("EXPIRING");
     /**
      * -1 never equals a computed seconds value, which is at least 0, so the first render always
      * builds the label.
@@ -48,33 +59,45 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
+        // Read once so the warning state and the seconds label agree within a frame.
+        int remainingTicks = ClientThermalVisionState.remainingTicks();
+        boolean expiring = remainingTicks <= WARNING_THRESHOLD_TICKS;
+        // Wall-clock based, so the flash keeps its rhythm however often the tick count updates.
+        boolean pulseOn = expiring && (System.currentTimeMillis() / WARNING_BLINK_MILLIS) % 2L == 0L;
 
         graphics.m_280509_(0, 0, width, height, COLD_FALLBACK_DARKEN_ARGB);
         graphics.m_280509_(0, 0, width, height, COLD_FALLBACK_BLUE_ARGB);
+        if (pulseOn) {
+            graphics.m_280509_(0, 0, width, height, WARNING_TINT_ARGB);
+        }
         // Draws 1-pixel lines at y = 0, 4, 8 and so on; a 240-pixel-tall screen gets 60 lines.
         for (int y = 0; y < height; y += 4) {
             graphics.m_280509_(0, y, width, y + 1, SCANLINE_ARGB);
         }
-        drawRoundedVignette(graphics, width, height);
-        drawStatusText(minecraft, graphics, width);
+        drawRoundedVignette(graphics, width, height, expiring ? WARNING_VIGNETTE_ARGB : VIGNETTE_ARGB);
+        drawStatusText(minecraft, graphics, width, remainingTicks, expiring, pulseOn);
     }
 
     // Cover the screen edges with stepped dark bands that fade inward and whose
     // insets follow a square-root curve, so the corners look rounded.
-    private static void drawRoundedVignette(GuiGraphics graphics, int width, int height) {
+    private static void drawRoundedVignette(GuiGraphics graphics, int width, int height, int vignetteArgb) {
+        // The top byte sets the outermost band's alpha; the low 24 bits tint every band.
+        int baseAlpha = vignetteArgb >>> 24;
+        int rgb = vignetteArgb & 0x00FFFFFF;
         // The floors apply on small screens: at 400x240, 400/5 = 80 and 240/4 = 60, so the insets
         // become 96 and 72.
         int maxHorizontalInset = Math.max(96, width / 5);
         int maxVerticalInset = Math.max(72, height / 4);
 
         for (int step = 0; step < VIGNETTE_CURVE_STEPS; step++) {
-            // progress runs from 0 to 1 over the 72 steps, and alpha falls quadratically from 234
-            // to 0. For example, step 35 gives progress 0.493, alpha (int)(234 × 0.257) = 60, and
-            // with a 96 inset xInset = round(96 × 0.702) = 67.
+            // progress runs from 0 to 1 over the 72 steps, and alpha falls quadratically from the
+            // color's own alpha (234 for both vignette colors) to 0. For example, step 35 gives
+            // progress 0.493, alpha (int)(234 × 0.257) = 60, and with a 96 inset
+            // xInset = round(96 × 0.702) = 67.
             float progress = step / (float) (VIGNETTE_CURVE_STEPS - 1);
             float curve = (float) Math.sqrt(progress);
-            int alpha = Math.min(255, (int) (234.0F * (1.0F - progress) * (1.0F - progress)));
-            int color = alpha << 24;
+            int alpha = Math.min(255, (int) (baseAlpha * (1.0F - progress) * (1.0F - progress)));
+            int color = alpha << 24 | rgb;
             int xInset = Math.round(maxHorizontalInset * curve);
             int yInset = Math.round(maxVerticalInset * curve);
 
@@ -87,17 +110,22 @@
         }
     }
 
-    private static void drawStatusText(Minecraft minecraft, GuiGraphics graphics, int width) {
+    private static void drawStatusText(Minecraft minecraft, GuiGraphics graphics, int width, int remainingTicks,
+            boolean expiring, boolean pulseOn) {
         // Adding 19 before dividing by 20 rounds up: 1 tick shows 1s, 20 ticks show 1s, 21 ticks
-        // show 2s, and 0 shows 0s.
-        int seconds = Math.max(0, (ClientThermalVisionState.remainingTicks() + 19) / 20);
+        // show 2s, and 0 shows 0s. The warning starts at 100 ticks, the first value shown as 5s.
+        int seconds = Math.max(0, (remainingTicks + 19) / 20);
         if (seconds != cachedSeconds) {
             cachedSeconds = seconds;
             cachedUseTimeLabel = Component.m_237113_("USE " + seconds + "s");
         }
-        graphics.m_280509_(0, 0, width, 18, HEADER_ARGB);
+        graphics.m_280509_(0, 0, width, 18, expiring ? WARNING_HEADER_ARGB : HEADER_ARGB);
+        int useTimeArgb = pulseOn ? WARNING_TEXT_ARGB : TEXT_ARGB;
         graphics.m_280614_(minecraft.f_91062_, THERMAL_LABEL, 8, 6, TEXT_ARGB, false);
-        graphics.m_280614_(minecraft.f_91062_, cachedUseTimeLabel, 72, 6, TEXT_ARGB, false);
+        graphics.m_280614_(minecraft.f_91062_, cachedUseTimeLabel, 72, 6, useTimeArgb, false);
         graphics.m_280614_(minecraft.f_91062_, RANGE_LABEL, 138, 6, TEXT_ARGB, false);
+        if (expiring) {
+            graphics.m_280614_(minecraft.f_91062_, WARNING_LABEL, 204, 6, WARNING_TEXT_ARGB, false);
+        }
     }
 }
